The login screen can only be submitted with the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. Nothing stops the same login from being sent twice when the button is tapped quickly several times. The password field's keyboard action should submit the form with the same checks and toasts as the button. A second valid submission within about two seconds of a request should be ignored. Invalid attempts must stay retryable at once.

Today all login logic sits inline in the `R.id.btn_login` branch of `onClick`. It hides the keyboard, reads and trims both fields, and checks them in a fixed order: empty fields, then the phone format via `SM.checkPhone`, then a password length of 6 to 16. Only after that does it call `loadData`, which posts to the login endpoint. Nothing else in the activity can start this sequence. The password `EditText` gets no editor-action handling, so the keyboard's action key on the last field does not submit anything.

The activity already declares `lastClickTime` and `clickInterval = 2000`, but nothing reads them. Every tap on the button that passes validation goes straight to `loadData`, so two quick taps send two login requests. Each reply would then go through `LoginJsonCallBack`. That callback writes the user's id, phone, name, avatar and chat credentials into preferences and shows a toast, so a duplicate reply probably repeats all of that and shows the message twice. The `JsonTask` progress dialog ("正在登录") may block some second taps, but a tap that lands before the dialog appears still goes through. Once a keyboard submit exists as well, Done and the button can easily fire close together.

So the feature has two parts: submit from the keyboard, and send a request at most once per interval. I move the body of the button branch into one private method, `submitLogin`. The button case calls it, and an `OnEditorActionListener` on `passwordEdit` calls it too. One shared path means the validation order, the toasts and the `mobile`/`password` fields stay the same whichever way the user submits. This matters because `LoginJsonCallBack` reads `loginActivity.mobile` to store the phone number. I also set the password field's IME option to `IME_ACTION_DONE` so the keyboard shows a Done key instead of a generic one.

For the listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter. With a hardware key the callback can arrive for both key-down and key-up. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

The throttle check runs at the very top of `submitLogin`: if less than `clickInterval` has passed since `lastClickTime`, it returns silently. But `lastClickTime` is stamped only right before `loadData`. Stamping on every attempt would be simpler, but then a user who sees "请输入正确的手机号", fixes a digit and taps again within two seconds would be silently ignored. Here only an attempt that actually sends a request starts the quiet period. Invalid input stays immediately retryable and still shows its toast each time.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic. A wall-clock change between taps could make the difference negative and block submissions, or make it huge and let a duplicate through. `lastClickTime` starts at 0, and elapsed time since boot is far beyond 2000 ms by the time this screen can be used, so the first submission always passes.

Two examples. Take mobile "13800000000" and password "abc123", tapped twice about 800 ms apart. Today both taps pass all checks and `loadData` runs twice, so two requests go out. With the new lines the first tap stamps `lastClickTime` and sends. The second sees a difference of about 800, which is below 2000, and returns before touching the fields, so one request goes out. Now take the password "abc12" entered with Done. Today Done does nothing. With the new lines it runs the checks, the length test `>= 6` fails at 5, and the toast "输入6至16位的密码" appears without stamping. If the user adds a character and presses Done again 500 ms later, the request goes out at once.

Edge cases: a request that fails on the server still blocks a retry for two seconds, which seems reasonable for a network round trip. The early return comes before `SM.goneKeyboard`, so an ignored tap leaves the keyboard as it is rather than hiding it for no visible reason. The registration and forgot-password links are unchanged and not throttled, because they only start activities. The comments on the validation order and the length bounds move with the code and stay accurate. I add a short comment on the two timing fields because they are now in use.

Nothing outside this activity has to change. `mobile` stays public and is assigned at the same point before `loadData`. `context` is unchanged, and `loadData` keeps its signature and parameters, so `LoginJsonCallBack` and `LoginFinishReceiver` see exactly what they see today. The new imports are all platform classes: `SystemClock`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover several cases. A Done action on the password field with valid input leads to exactly one `loadData`, just like a button tap. Two valid submissions closer than `clickInterval` produce one request, and two further apart produce two. An invalid submission followed at once by a valid one still sends. Each of the three failure toasts appears for Done exactly as it does for the button.

@@ -14,11 +14,15 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.plus.JsonTask;
 import android.plus.RoundImageView;
 import android.plus.SM;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qh.ydb.normal.R;
 import com.qh.ydb.utils.ApiSite;
@@ -43,6 +47,8 @@
     public String mobile = "";
     String password = "";
 
+    // Time (SystemClock.elapsedRealtime) of the last submission that actually sent a request;
+    // further submissions within clickInterval milliseconds are ignored.
     private long lastClickTime = 0, clickInterval = 2000;
 
     @Override
@@ -82,6 +88,25 @@
         localIntentFilter.addAction(Utils.str_finsh_login);
         //注册广播
         registerReceiver(receiver, localIntentFilter);
+
+        // Done / Go / Enter on the password field submits the same way as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void loadData() {
@@ -99,26 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login: // 登录
-                SM.goneKeyboard(usernameEdit);
-                mobile = usernameEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty fields first, then phone format via SM.checkPhone, then password length.
-                if(usernameEdit != null && mobile.length() > 0 && passwordEdit != null && password.length() > 0){
-                    if (SM.checkPhone(context, mobile)) {
-                        // The length must be 6 to 16: 5 characters shows the toast, 6 or 16 goes
-                        // on to loadData, and 17 fails the "< 17" test.
-                        if(password.length() >= 6 && password.length() < 17){
-                            loadData();
-                        } else {
-                            SM.toast(context, "输入6至16位的密码");
-                        }
-                    } else {
-                        SM.toast(context, "请输入正确的手机号");
-                    }
-                } else {
-                    SM.toast(context, "用户名密码不能为空");
-                }
+                submitLogin();
                 break;
             case R.id.txt_registed: // 用户注册
                 SM.goneKeyboard(usernameEdit);
@@ -130,4 +136,37 @@
                 break;
         }
     }
+
+    /**
+     * Validates both fields and starts the login request. Used by the login button and by the
+     * keyboard action on the password field. A request is sent at most once per clickInterval;
+     * attempts that fail validation do not start that interval.
+     */
+    private void submitLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickInterval) {
+            return;
+        }
+        SM.goneKeyboard(usernameEdit);
+        mobile = usernameEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        // Checks run in order and stop at the first failure, each with its own toast:
+        // empty fields first, then phone format via SM.checkPhone, then password length.
+        if(usernameEdit != null && mobile.length() > 0 && passwordEdit != null && password.length() > 0){
+            if (SM.checkPhone(context, mobile)) {
+                // The length must be 6 to 16: 5 characters shows the toast, 6 or 16 goes
+                // on to loadData, and 17 fails the "< 17" test.
+                if(password.length() >= 6 && password.length() < 17){
+                    lastClickTime = now;
+                    loadData();
+                } else {
+                    SM.toast(context, "输入6至16位的密码");
+                }
+            } else {
+                SM.toast(context, "请输入正确的手机号");
+            }
+        } else {
+            SM.toast(context, "用户名密码不能为空");
+        }
+    }
 }
